Callers that decode or build a participant's discovery data often need the full participant GUID, not only its key. Today they must rebuild it themselves from the key. The data should give back that GUID, matching what it puts on the wire. When no usable key exists, it should return nothing rather than fail.

The class keeps only a BuiltinTopicKey for the participant. readPayload turns the received GUID into a key built from its prefix. getSerializedPayload rebuilds the GUID through the private static builtinTopicKeyToParticipantGUID. That helper writes the first three ints of the key value big-endian into a 12-byte prefix and pairs them with entity id 449. The manager classes that use this data probably carry their own builtinTopicKeyToParticipantGuid helper for the same conversion. They guard against a null key before calling it, since a CMParticipantDataImpl decoded from a payload without the GUID parameter has a null key. That duplicates knowledge this class already owns, and the two copies can drift apart.

I want a public getParticipantGuid on this class that delegates to the existing private conversion. Then the GUID handed to callers is by construction the one getSerializedPayload writes. Making the static helper public instead would still leave every caller doing the null check. It would also expose the raw requirement that the key value hold at least three ints, because otherwise an index into the value throws. An instance method can absorb both checks. It returns null when key is null, when its value is null, or when the value has fewer than three ints. That matches how callers already treat a missing key. The comment in readPayload that says only the prefix is kept should point to the new accessor, since it now rebuilds the same GUID.

Nothing else changes. getSerializedPayload still calls the private helper directly and still requires a key, and the wire format stays as it is. For a key value of {0x0A0B0C0D, 0x0E0F1011, 0x12131415}, getParticipantGuid yields prefix bytes 0A 0B 0C 0D 0E 0F 10 11 12 13 14 15 with entity id 449. For data decoded from a payload lacking parameter 80, the key stays null and the method returns null. Calling the private helper with that key today would throw a NullPointerException.

A test should decode the payload of an instance built from a GUID and check that getParticipantGuid equals that GUID with entity id 449. It should also check that a payload without the GUID parameter gives null.

@@ -316,7 +316,8 @@
             }
             GUID_t pguid = pg.getValue();
             // Only the GUID prefix is kept; on writing, builtinTopicKeyToParticipantGUID pairs it
-            // with the fixed participant entity id.
+            // with the fixed participant entity id, and getParticipantGuid rebuilds the same GUID
+            // for callers.
             this.key = new BuiltinTopicKeyImpl(pguid.getGuidPrefix());
             params.remove(80L);
 
@@ -408,6 +409,19 @@
     @Override
     public BuiltinTopicKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the participant GUID this data describes: the key's first three ints as the 12-byte
+     * prefix, paired with the participant entity id, exactly as getSerializedPayload writes it.
+     * Returns null when no key is set or its value holds fewer than three ints, as happens when
+     * readPayload found no GUID parameter.
+     */
+    public GUID_t getParticipantGuid() {
+        if (this.key == null || this.key.getValue() == null || this.key.getValue().length < 3) {
+            return null;
+        }
+        return builtinTopicKeyToParticipantGUID(this.key);
     }
 
     @Override
